The banner listener can report the wrong outcome for one ad request. A successful load does not stop the timeout, so the timer can later record a failure for a card whose ad arrived. If the timer answers first and the network then fails too, the same request is reported as failed twice. Both distort the failure figures.

Each request should count once, by its first answer. A load should stop the timer and report nothing from here. Any failure that follows a load, a timeout or an earlier failure should go unreported, including one from a later refresh.

The listener handles the end of a banner request, and two parties can deliver that end: the ad network through the callbacks, and a timeout task that calls onAdFailedToLoad with code -1 when the shared flag is still false. onAdFailedToLoad sets loaded[0] to true, cancels the runnable if there is one, calls the base method and goes straight on to reporting from the card. Nothing on that path asks whether the request already has an answer.

That leaves two holes. The first is success: the header says a successful load is left to the base AdListener, so this class neither cancels the runnable nor remembers that an ad arrived. Unless some other code steps in, the timer finds the flag false and calls the failure method for a request that went well. The second is a late failure: the flag stops the timer after a network failure, but it does not stop a network failure after the timer, because onAdFailedToLoad writes loaded[0] without ever reading it.

Take a request where the timer fires first with code -1 and the network then fails with code 3. Today the first call sets loaded[0] and reports, and the second sets it again and reports as well, so AdLog.logCardError runs twice for one request. With the new code the first call finds settled false, turns it true and reports. The second gets false back from settle and stops after the base call, so only the -1 failure is recorded.

Now take a load followed by the timeout. Today the load changes nothing here, loaded[0] is still false when the task runs, and a -1 failure is reported against a card that has its ad. With the new code onAdLoaded calls settle, which cancels the runnable and marks the request as answered. If the task still reaches onAdFailedToLoad, for instance because the listener was given a null runnable and had nothing to cancel, settle returns false and nothing is reported.

The obvious alternative is to reuse loaded[0] as the guard: return early from onAdFailedToLoad when it is true, and set it on success. I don't want to rest on that. The array comes in through the constructor and is shared, and MiscTask is what calls onAdFailedToLoad on the timer's behalf. If any holder sets the element before making that call, an early return would swallow the timeout report entirely. A private field that only this class writes has no such risk.

For the same reason I leave loaded[0] false on a successful load. Code that handles the arriving ad may read a true value as meaning the request has failed, and probably nobody expects this listener to raise it on success. That still has to be checked in AdLoadHelper, but the fix doesn't depend on the answer, since cancelling the runnable and the private field cover the success case between them. The failure path keeps setting the element first, exactly as it does now, and the comment on the array should say what a load does to it.

The cancelling and the first-answer check belong together, because both callbacks need them, so they go into one small helper that returns true only for the first answer. The reporting moves into a method of its own, which makes it plain that it runs only on that condition. The base onAdFailedToLoad is still called for every failure. The field can be a plain boolean: the timeout is cancelled through MainThreadHandler and the ad callbacks probably arrive on the main thread as well, so I see no need for locking.

One consequence is deliberate and callers should know about it. If a banner refreshes itself and the refresh fails after an earlier load, that failure is reported today and will no longer be. The listener describes a single request with a single start time, so a refresh failure would be measured from the wrong moment anyway. I also don't add a success report in onAdLoaded, because successes are probably recorded where the ad is received, and a second record here would only swap one double count for another. The constructor and the signature of onAdFailedToLoad stay as they are, so AdLoadHelper and MiscTask need no change.

Tests should pin down the order of answers. A single failure reports once, a timeout followed by a network failure reports only the timeout, and a load followed by a failure reports nothing. A load with a runnable should cancel it, a load with a null runnable should pass quietly, and loaded[0] should be false after a load and true after any failure. The header comment needs rewording too, since it still leaves successful loads to the base class.

@@ -1,9 +1,9 @@
 /*
  * Handles the end of a Google banner request for a native-ad card, reporting failures and clicks.
  * It shares a one-element boolean array with a timeout task. A type-0 MiscTask checks that flag
- * and, if it is still false, calls onAdFailedToLoad itself with code -1. So a failure is reported
- * whether the network or the timer answers first. A successful load is left to the base
- * AdListener.
+ * and, if it is still false, calls onAdFailedToLoad itself with code -1. The first answer, from
+ * the network or the timer, settles the request. A failure is reported only if it is that first
+ * answer. A successful load stops the timer and reports nothing here.
  */
 package app.ads2;
 
@@ -19,7 +19,7 @@
 
     /**
      * Single-element array shared with the timeout task; element 0 becomes true on the first
-     * failure callback.
+     * failure callback. A successful load leaves it as it is; {@link #settled} covers that case.
      */
     public final boolean[] loaded;
     public final NativeAdCard card;
@@ -27,6 +27,11 @@
     public final String adUnitId;
     public final String placement;
     public final long startTime;
+    /**
+     * True once the request has its first answer: a load, a failure or the timeout. Failures that
+     * come after it are not reported.
+     */
+    private boolean settled;
 
     public AdMobBannerListener(long startTime, NativeAdCard card, Runnable runnable, String adUnitId, String placement, boolean[] flags) {
         this.loaded = flags;
@@ -42,12 +47,30 @@
         // Set before anything else, so a timeout task that runs later sees the request as answered
         // and does not report it again.
         loaded[0] = true;
+        boolean firstAnswer = settle();
+        super.onAdFailedToLoad(loadAdError);
+        if (firstAnswer) {
+            reportFailure(loadAdError);
+        }
+    }
+
+    /**
+     * Marks the request as answered and stops the pending timeout.
+     *
+     * @return true for the first answer only
+     */
+    private boolean settle() {
         final Runnable runnable = this.runnable;
         // The ad answered, so the pending timeout is no longer needed
         if (runnable != null) {
             MainThreadHandler.cancelTask(runnable);
         }
-        super.onAdFailedToLoad(loadAdError);
+        boolean firstAnswer = !settled;
+        settled = true;
+        return firstAnswer;
+    }
+
+    private void reportFailure(LoadAdError loadAdError) {
         NativeAdCard card = this.card;
         String placementId = card.placementId;
         String adType = card.adType;
@@ -66,6 +89,13 @@
     }
 
     @Override
+    public final void onAdLoaded() {
+        // Without this the timeout would later report a failure for an ad that arrived.
+        settle();
+        super.onAdLoaded();
+    }
+
+    @Override
     public final void onAdClicked() {
         // Clicks are reported under the placement string, not under the card's ids.
         AdUtils.reportAdClick(this.placement);
